The login screen assumes every successful HTTP reply is a well-formed login JSON object. An empty body, a null result or a non-JSON page, such as an error page from a proxy, makes the success callback throw. The app can then crash, and the loading dialog is never dismissed. Such replies should be treated as a failed login: the user sees the usual failure message and the dialog closes.

In `onSuccess`, the callback parses `responseInfo.result` with `new Gson().fromJson(...)` into a `LoginData` and then immediately switches on `data.status`. Nothing checks the body first. A null `result` fails at the `.toString()` call. An empty or whitespace-only string makes Gson return null, so reading `data.status` throws a NullPointerException. Text that is not JSON makes Gson throw a JsonSyntaxException. In all three cases the exception escapes the callback before either `LoadingHelper.dismissLoading()` call is reached. The doc comment on `doHttp` says both callbacks dismiss the dialog on every path, and that promise does not hold for these replies.

I want such replies to go down the same path as the `default` branch of the switch: show "登陆失败" and dismiss the loading dialog. From the user's point of view an unreadable reply is simply a failed login, so reusing that message and that cleanup keeps the screen consistent and needs no new text. One alternative is to wrap the whole body of `onSuccess` in a broad try/catch. That would also hide genuine bugs in the success branch, such as a failure inside `AppData.SetMyLogin` or `startActivity`, so I keep the guard narrow. I catch only `JsonSyntaxException` around the parse, and I check the body for null or blank before parsing at all. Either way `data` ends up null, and a single null check decides the outcome, dismisses the dialog and returns. The catch logs the parser message under the existing "TravelLog" tag so the cause is still traceable. The catch needs an import of `com.google.gson.JsonSyntaxException`, and Gson is already a dependency.

The raw response is still logged, but before parsing instead of after, so the body shows up in the log even when the parse fails. I log `result + ""` so a null result logs as "null" and the logging call never receives a null message. The `case 1` branch and the `default` branch keep their behaviour for any reply that parses into a `LoginData`.

Here is what happens with example inputs. A body of `""` currently goes through `fromJson`, which returns null, and then `data.status` throws, so the app may crash and the dialog stays up. With the guard it skips parsing, shows "登陆失败" and dismisses the dialog. A body beginning with `<html>` currently throws JsonSyntaxException out of `onSuccess`. Now the exception is caught and logged, `data` stays null, and the user gets the same failure message with the dialog closed. A normal reply with status 1 still logs in and opens `MainActivity`.

A test should stub `ServerApi.login` to deliver, in turn, a null result, an empty string, a whitespace-only string and a non-JSON string to `onSuccess`. For each it should assert that no exception escapes, that the failure text is shown and that the loading dialog is dismissed. It should also check that a valid status-1 reply still starts `MainActivity`.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -58,10 +59,25 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                LoginData data = new Gson().fromJson((responseInfo.result).toString(),
-                        new TypeToken<LoginData>() {
-                        }.getType());
-                Log.e("TravelLog", (responseInfo.result).toString());
+                String result = responseInfo.result;
+                Log.e("TravelLog", result + "");
+                LoginData data = null;
+                if (result != null && result.trim().length() > 0) {
+                    try {
+                        data = new Gson().fromJson(result,
+                                new TypeToken<LoginData>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e("TravelLog", "bad login response: " + e.getMessage());
+                    }
+                }
+                // An empty, null or non-JSON body gives no LoginData; treat it as a failed
+                // login so the loading dialog is dismissed instead of crashing on data.status.
+                if (data == null) {
+                    ShowText("登陆失败");
+                    LoadingHelper.dismissLoading();
+                    return;
+                }
                 Log.e("TravelLog", data.status + "");
                 switch (data.status) {
                     case 1:
